When a login is not verified, the game is never told. If the sid verification response has a state code other than 1, cannot be decoded, or is missing parts, verifySidResult only logs. Native code keeps waiting for a LoginResult that never arrives. The login flag also stays set after such a failure and after the SDK's own logout notifications, so later failed logins are silently dropped. Every login attempt should end with exactly one LoginResult: the verified user on success, or the existing empty-sid failure result otherwise.

The login flow has three stages. First, ucSdkLogin's callback gets a code from the SDK. On code 0 it sets m_bIsLogined to true and calls verifySid. The callback then reports failure only when m_bIsLogined is still false. Second, verifySid posts the sid to the verification server. Third, when the response comes back, verifySidResult decodes it and calls OnLoginFinish, which sends LoginResult, but only when the state code is 1.

Every other outcome of verifySidResult ends in silence. A decoded response with any code other than 1 falls through the retCode == 1 test, and nothing follows it. A null decode leaves retCode at 0, and the comment there says plainly that this case sends no LoginResult. Any exception goes to the catch block, which only logs and prints the stack trace. That includes a response without a state or data object, since the diagnostic println calls dereference both.

So in all of these cases the native side has asked for a login and never hears back. Login itself returns nothing, and its documentation says the outcome arrives later through LoginResult. The game most likely stays on its login screen with nothing to act on.

The second half of the problem is m_bIsLogined. It is set true as soon as the SDK callback reports code 0, before verification has even started. Its documentation lists only onCreate and CancelLogin as places that clear it, and the code matches that. A failed verification leaves it true.

The logout notification listener registered in ucSdkInit also leaves it untouched. Statuscode -10 and 0 there both set m_bIsLogout and treat the user as logged out, but m_bIsLogined stays true.

From then on, the guard at the end of the login callback blocks every failure report. That guard exists so that a non-zero callback arriving after an earlier success in the same session is not reported as a failure. Here it wrongly swallows real failures too.

Here is one concrete case. The server answers with state code 10. Today retCode becomes 10, the if is skipped, and native code receives nothing. m_bIsLogined also stays true. If the player tries again and the SDK callback then returns a non-zero code such as -10, the guard sees m_bIsLogined as true and reports nothing again. After the change, the code-10 response ends in LoginResult("", "", "1", "1", "1", "1", ""). The flag is cleared, so the later -10 is reported the same way.

A second case is a verified player who gets a logout notification with statuscode 0 and then starts a login that fails. Today that failure is dropped. After the change it is reported.

For the failure shape, I reuse what the file already sends when the SDK login itself fails: an empty sid, user id and user name, with "1" in the four middle fields. Native code already handles that message as a failed login, so no new protocol is needed. OnLoginCancel's all-"0" message is not right here, because the player did not cancel anything.

I give this shape its own instance method, OnLoginFail, next to OnLoginCancel and OnLoginFinish, so the three login outcomes sit together. OnLoginFail clears m_bIsLogined, logs it, and sends the message. The existing failure branch in the login callback calls it instead of repeating the literal. The branch only runs when the flag is already false, so clearing it again there changes nothing.

In verifySidResult, an else branch after retCode == 1 calls OnLoginFail. That covers both a real non-1 code and the null decode, because retCode stays 0 for null. The catch block also calls OnLoginFail after logging. I fix both comments that currently say no LoginResult is sent.

I considered putting the failure report only in the catch block, by throwing on a bad code. That would mix control flow with real errors, and the else branch reads more directly.

I also considered asking the SDK to log out on a failed verification. I leave that out. ucSdkLogout triggers the logout notification path, and I would need to check which statuscode it delivers before chaining it here. The task is only about reporting the outcome and keeping the flag honest.

One edge case needs care. In the success branch, the flag and float-button calls run before the call to OnLoginFinish, whose arguments are what read getData().getUcid(). Once the catch reports failure, an exception at that point would leave m_bIsLogout false and the float button shown, yet still report a failed login. So I read the ucid into a local first, before anything changes. In practice the diagnostic printlns already read getData().getUcid() earlier, so a missing data object throws before this point. The local still makes the success branch safe on its own.

After the local is read, only the native LoginResult call inside OnLoginFinish can throw. That is unlikely enough that I accept the catch block's behaviour there. For ucid 42 the success output is unchanged: LoginResult(sid, "42", "1", "1", "1", "1", "42").

In the logout listener, I clear m_bIsLogined for statuscode -10 and 0 with a single combined check placed before the existing independent checks. The existing blocks for those codes keep doing what they do now, including rerunning init, destroying the float button and setting m_bIsLogout. Statuscode -2 does not clear the flag. It only calls ucSdkLogout, which probably leads to a later notification that does.

The comment above the checks gets the new behaviour, and the field's documentation now lists the SDK logout notifications and failed verification as places that clear it. CancelLogin still checks the flag first. After a failed verification it now does nothing, which fits, since no verified login exists to cancel.

Threading stays as it is. verifySidResult is reached from HttpRequest through Instance(), probably on the main thread once the request completes. OnLoginFail calls the same native LoginResult that OnLoginFinish already calls from that place.

A test should pin down several things:
- verifySidResult with a response whose state code is not 1 sends the empty-sid failure result once and leaves m_bIsLogined false.
- Unparseable text, or a response with no data object, does the same through the catch.
- A code-1 response still produces the sid and ucid result and keeps m_bIsLogined true.
- After a logout notification with statuscode 0, a failed login callback reports LoginResult again.

@@ -67,8 +67,9 @@
     */
    protected static WebView m_webview = null;
    /**
-    * Set true by a successful SDK login callback and false in onCreate and CancelLogin; while it
-    * is true, failed login callbacks no longer send LoginResult.
+    * Set true by a successful SDK login callback and false in onCreate, CancelLogin, the -10 and
+    * 0 logout notifications and OnLoginFail, which also runs when sid verification fails; while
+    * it is true, failed login callbacks no longer send LoginResult.
     */
    protected static boolean m_bIsLogined = false;
    /**
@@ -392,6 +393,16 @@
 		LoginResult(sID, Integer.toString(userID), "1", "1", "1", "1", userName);
 	}
 	
+	public void OnLoginFail() 
+	{
+		// A failed SDK login or a failed sid verification sends an empty sid, user id and user
+		// name with "1" in the four middle fields. The login flag is cleared first, so the next
+		// login attempt reports its own failures again.
+		m_bIsLogined = false;
+		Log.e("m_bIsLogined", "false");
+		LoginResult("", "", "1", "1", "1", "1", "");
+	}
+	
 	public void OnOrderApply(String orderNo) 
 	{
 		
@@ -452,6 +463,14 @@
 							String s = "游戏接收到用户退出通知。"+msg+statuscode;
 							
 							Log.e("ucSdkInit", s);
+							// Both -10 and 0 end the login, so m_bIsLogined is cleared for them
+							// first; otherwise a later failed login callback would be taken for
+							// the callback after an earlier success and never be reported.
+							if (statuscode == -10 || statuscode == 0)
+							{
+								m_bIsLogined = false;
+								Log.e("m_bIsLogined", "false");
+							}
 							// The status checks are independent: -10 marks the user logged out and
 							// reruns init, 0 destroys the float button and marks logged out, and
 							// -2 calls ucSdkLogout.
@@ -562,12 +581,11 @@
 									ucSdkInit();
 								}
 								// Because code 0 sets the flag first, only a failure with no
-								// earlier success reaches here, reporting an empty sid and user
-								// id.
+								// success since the flag was last cleared reaches here, reporting
+								// an empty sid and user id through OnLoginFail.
 								if (!m_bIsLogined)
 								{
-									Log.e("m_bIsLogined", "false");
-									LoginResult("", "", "1", "1", "1", "1", "");		
+									OnLoginFail();
 								}
 	                        }
 	                    };
@@ -804,8 +822,8 @@
 				sidInfoResponse = (SidInfoResponse)HttpRequest.decodeJson(result, SidInfoResponse.class);             
 				//获取sid验证结果
 				int retCode = 0;
-				// retCode stays 0 when decoding gives null, so that case sends no LoginResult at
-				// all.
+				// retCode stays 0 when decoding gives null, so that case ends in OnLoginFail like
+				// any other code than 1.
 				if (sidInfoResponse!=null) {
 					 System.out.println("[id]"+sidInfoResponse.getId());
 					 System.out.println("[code]"+sidInfoResponse.getState().getCode());
@@ -818,21 +836,27 @@
 				 } 
 				
 				System.out.println("调用httpPostResult结束");
-				// On code 1 the logout flag is cleared, the float button is created and shown, and
-				// the ucid serves as both user id and user name; ucid 42 gives LoginResult(sid,
-				// "42", "1", "1", "1", "1", "42").
+				// On code 1 the ucid is read before any state changes, then the logout flag is
+				// cleared, the float button is created and shown, and the ucid serves as both user
+				// id and user name; ucid 42 gives LoginResult(sid, "42", "1", "1", "1", "1",
+				// "42"). Any other code reports a failed login so native code is not left waiting.
 				if (retCode == 1) {
+					int ucid = sidInfoResponse.getData().getUcid();
 					Log.e("verifySidResult", "OnLoginFinish");
 					m_bIsLogout = false;
 					m_pSharedInstance.ucSdkCreateFloatButton();
 					m_pSharedInstance.ucSdkShowFloatButton();
-					m_pSharedInstance.OnLoginFinish(sidInfoResponse.getData().getUcid(), sid,  Integer.toString(sidInfoResponse.getData().getUcid()));
+					m_pSharedInstance.OnLoginFinish(ucid, sid,  Integer.toString(ucid));
+				} else {
+					Log.e("verifySidResult", "OnLoginFail");
+					m_pSharedInstance.OnLoginFail();
 				}
 			} catch (Exception e1) {
 				// Any exception, such as a missing state or data object in the response, is logged
-				// and no LoginResult is sent.
+				// and reported as a failed login through OnLoginFail.
 				Log.e("verifySidResult", "Exception");
 				e1.printStackTrace();
+				m_pSharedInstance.OnLoginFail();
 			}
 
 		}
